While atualizarBiometrias runs, every identifyCache call stalls until the reload ends. If the reload fails, the cache stays empty or half filled and active people stop being recognised until a later one succeeds.

Matching should carry on with the previously loaded digitals during a reload, and wait only when none are loaded yet. A failed reload should still return false but leave the previous digitals in service. Simultaneous reloads should take turns.

The pending-call count messages may leave the log, and a list obtained from getTemplates need no longer follow later reloads.

The rebuild works directly on the structures that matching reads. It calls templates.clearList(), assigns genDigitalLista from the facade, and then adds one Template per stored digital to the same static list. From the clear until the last addTemplate, the cache is in a state no match should see, and the flag and the latch exist only to hide that window.

Hiding it has a visible cost. identifyCache loops with a 200 ms sleep for as long as atualizandoBiometrias is true, and the flag stays true through the wait for pending matches, the query and the parsing of every digital. Identificacao calls identifyCache with a captured template, so there is probably a person waiting at a reader during all of it. The data from the previous load is perfectly usable in that time, but it has already been thrown away.

The failure path is worse, because it lasts. The catch closes the session, clears the flag and returns false, yet nothing puts the old content back. If the query throws, templates is already empty. If a digital does not parse, templates holds only those that came before it. Callers then proceed against that remainder until some later rebuild succeeds.

Take a cache of three people, and a reload in which the digitals read "12 200 7", "12 x 7" and "9 9 9". Under the present lines the list is cleared, the first digital becomes template 0, and Integer.parseInt throws on "x". The method returns false with one template loaded, so the second and third people get null from identifyCache. Under the new lines the same exception leaves a local list to be discarded. The method still returns false, and all three earlier templates remain in service.

The latch does not fully protect the window either. latch.await has a limit of 20 seconds and its result is ignored, so a match still running after that sees the list cleared underneath it. The index it finds is also looked up in genDigitalLista, which may by then be the list of the new load, with different positions. The two lists only mean something as a pair, and today they are two separate static fields.

The bookkeeping has a hole of its own. If a caller is interrupted during the sleep, the catch in identifyCache runs finalizaIdentify although that caller never registered. It therefore counts down on behalf of some other match, and a rebuild can start while that one is still reading. I could patch this with a local boolean, but it would only refine a mechanism whose reason to exist is the in-place update.

So I remove the cause. A small holder, CacheBiometrias, keeps a template list and the digitals it came from in final fields, and one static reference points to the holder in service. The rebuild fills a new TemplateList and a local list of digitals, closes the session, and only then replaces the reference. A match takes the reference once and uses that holder for both loading the matcher and resolving the index, so the pair cannot be mixed.

I considered a read-write lock around the existing fields. It would replace the latch neatly, but if held for the whole rebuild it keeps the stall, and if held only for the swap it needs the side-built lists anyway. Once those exist, a single reference assignment is enough and readers need no registration. The price is that two sets of templates live in memory for the length of a rebuild, and longer if a match still holds the old one. I accept that for char arrays of this kind.

The first load needs care. If matching never waited, a capture arriving while the very first rebuild runs would get null at once, whereas now it waits and is matched. I keep that: obtemCache waits while a rebuild is flagged and the holder in service has no digitals. I replace the polling with wait and notifyAll on the class lock, with the condition in a while loop so that a spurious wake-up does no harm. If the first rebuild fails, the flag still goes down, the waiter proceeds with the empty holder, and the answer is null, as it is today when the query throws.

Rebuilds must also be ordered. Inspetor, AtualizaAlunosAtivos and AtualizaBiometriaOnline all call atualizarBiometrias, and nothing in the method prevents two of them from overlapping. With side-built caches an overlap would no longer interleave additions, but a rebuild that read the database earlier could publish after one that read later. A separate lock held for the whole rebuild settles this, and the facade is created inside it. A second caller now waits for the first, so a query that hangs holds up later rebuilds, though never a match against digitals already loaded. This lock is always taken before the class lock and matching takes only the class lock, so the two cannot deadlock.

Clearing the flag moves to a finally block. Today, if closeSession throws inside the catch, finalizaAtualizacao is never reached and every later identifyCache call sleeps until some later rebuild clears the flag. With finally, the flag goes down and waiters are woken whichever way the method leaves. The message with the number of templates stays, and after a failure it now reports the count still in service.

getTemplates and setTemplates keep their signatures. The getter returns the list in the current holder, and the setter builds a new holder from the given list and the present digitals, under the class lock so that it cannot lose a concurrent swap. A caller that keeps the list from getTemplates across a rebuild will hold the old one instead of seeing it refilled. The messages that print N from the latch disappear with the latch, since there is no count left to report.

One consequence should be stated openly: someone deactivated in the database can still match until the running rebuild publishes, or until the next successful one if it fails. The cache is already as old as its last rebuild between runs, so this is the same kind of delay, and the false result still tells AtualizaBiometriaOnline that the reload did not happen. I also assume that constructing Template objects while a matcher runs is harmless. They probably only carry an id and the chars, but that should be checked against the library.

A test should pin four things. After a successful load, a rebuild that meets a non-numeric token returns false and a known template still resolves to the same person. A match made while a rebuild is held inside its query returns without waiting for it. With nothing loaded, a match started during the rebuild waits and then finds its person. Two overlapping rebuilds finish one after the other, with the later read in service. The existing assertions, a successful rebuild, a found person and a null for no match, should hold as they stand.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide cache of the fingerprint templates of active people and matches a captured
  * template against it. atualizarBiometrias rebuilds the cache from the database, and identifyCache
- * runs one match. They coordinate through the atualizandoBiometrias flag and a CountDownLatch: a
- * caller of identifyCache polls until no rebuild is flagged, then adds itself to the latch. A
- * rebuild sets the flag and then waits up to 20 seconds for registered calls to count down.
- * Template ids are list positions, so templates and genDigitalLista must stay in the same order.
+ * runs one match. A rebuild fills new lists on the side and swaps them in only when they are
+ * complete, so a match keeps the cache it started with and a failed rebuild changes nothing. A
+ * caller of identifyCache waits for a running rebuild only while no digitals are loaded.
+ * Template ids are list positions, so both lists of a CacheBiometrias must be in the same order.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso;
 
@@ -22,25 +22,44 @@
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class BiometriaOnline {
 
 	private static Log log = Log.getInstance();
-	private static TemplateList templates = new TemplateList();
 	/**
-	 * Position i here belongs to template id i, and identify maps a match index back through this
-	 * list.
+	 * The cache in service. It is replaced as a whole, always under the class lock.
 	 */
-	private static List<GenPessoaDigital> genDigitalLista = new ArrayList<GenPessoaDigital>();
+	private static volatile CacheBiometrias cache = new CacheBiometrias(
+			new TemplateList(), new ArrayList<GenPessoaDigital>());
 	private static volatile boolean atualizandoBiometrias = false;
 	/**
-	 * Starts at zero, so the first rebuild's await returns at once.
+	 * Held for a whole rebuild, so the last one to read the database is the last to publish.
+	 * Matching never takes it.
 	 */
-	private static CountDownLatch latch = new CountDownLatch(0);
+	private static final Object atualizacaoLock = new Object();
+
+	/**
+	 * Position i of digitais belongs to template id i, and identify maps a match index back
+	 * through it.
+	 */
+	private static class CacheBiometrias {
+		private final TemplateList templates;
+		private final List<GenPessoaDigital> digitais;
+
+		private CacheBiometrias(TemplateList templates,
+				List<GenPessoaDigital> digitais) {
+			this.templates = templates;
+			this.digitais = digitais;
+		}
+	}
 
 	public static boolean atualizarBiometrias() {
+		synchronized (atualizacaoLock) {
+			return recarregaBiometrias();
+		}
+	}
+
+	private static boolean recarregaBiometrias() {
 		ImplFacadeAcs facade = new ImplFacadeAcs(Inspetor.contexto);
 
 		try {
@@ -48,15 +67,14 @@
 			iniciaAtualizacao();
 
 			log.escreveLog("Atualizando biometrias", 0);
-			if (templates.getLength() > 0)
-				templates.clearList();
+			TemplateList novos = new TemplateList();
 
 			// An AcsPessoa holding only flAtivo = S is passed to listaPorGenPessoa as the filter.
 			AcsPessoa acs = new AcsPessoa();
 			acs.setFlAtivo(Decisao.S);
-			genDigitalLista = facade.listaPorGenPessoa(acs, false);
+			List<GenPessoaDigital> digitais = facade.listaPorGenPessoa(acs, false);
 			int id = 0;
-			for (GenPessoaDigital genPessoaDigital : genDigitalLista) {
+			for (GenPessoaDigital genPessoaDigital : digitais) {
 				// Each stored digital is read as whitespace-separated decimal numbers, one per
 				// char; "12 200 7" becomes chars 12, 200, 7. A non-numeric token throws
 				// NumberFormatException, which the catch below turns into false.
@@ -67,38 +85,38 @@
 				while (token.hasMoreTokens()) {
 					c[i++] = (char) Integer.parseInt(token.nextToken());
 				}
-				// Ids run 0, 1, 2… in list order, the same order as genDigitalLista.
-				templates.addTemplate(new Template(id++, c));
+				// Ids run 0, 1, 2… in list order, the same order as digitais.
+				novos.addTemplate(new Template(id++, c));
 			}
 
 			facade.closeSession();
-			finalizaAtualizacao();
+			synchronized (BiometriaOnline.class) {
+				cache = new CacheBiometrias(novos, digitais);
+			}
 			return true;
 		} catch (Exception e) {
-			// A failure still closes the session and clears the flag, so callers polling in
-			// identifyCache can proceed.
+			// A failure closes the session and leaves the previous cache in service.
 			facade.closeSession();
+			return false;
+		} finally {
 			finalizaAtualizacao();
-			return false;
 		}
 	}
 
-	private static void iniciaAtualizacao() throws InterruptedException {
+	private static void iniciaAtualizacao() {
 		synchronized (BiometriaOnline.class) {
 			atualizandoBiometrias = true;
 		}
-		log.escreveLog(
-				"Esperando para atualizar biometrias - N: " + latch.getCount(),
-				0);
-		// The boolean result is ignored, so after 20 seconds the rebuild goes on even if some
-		// calls are still counted.
-		latch.await(20, TimeUnit.SECONDS);
 	}
 
 	private static void finalizaAtualizacao() {
-		atualizandoBiometrias = false;
+		synchronized (BiometriaOnline.class) {
+			atualizandoBiometrias = false;
+			// Wakes the callers waiting in obtemCache, whether the rebuild worked or not.
+			BiometriaOnline.class.notifyAll();
+		}
 		log.escreveLog(
-				templates.getLength() + " templates carregadas.",
+				cache.templates.getLength() + " templates carregadas.",
 				0);
 	}
 
@@ -106,37 +124,22 @@
 		try {
 			log.escreveLog("Esperando atualização de biometrias",
 					0);
-			// Polls every 200 ms. The flag test and the latch registration happen under the same
-			// class lock that iniciaAtualizacao uses to set the flag.
-			while (true) {
-				synchronized (BiometriaOnline.class) {
-					if (!atualizandoBiometrias) {
-						iniciaIdentify();
-						break;
-					}
-				}
-				Thread.sleep(200);
-			}
-
-			GenPessoaDigital digital = identify(template);
-			finalizaIdentify();
-
-			return digital;
+			return identify(template, obtemCache());
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			finalizaIdentify();
 			return null;
 		}
 	}
 
-	private static GenPessoaDigital identify(char[] template) {
+	private static GenPessoaDigital identify(char[] template,
+			CacheBiometrias atual) {
 		try {
 
 			System.out.println(new Date().getTime());
 
 			HenryMatcher hMatcher = new HenryMatcher();
-			TemplateList lista = getTemplates();
+			TemplateList lista = atual.templates;
 			// Each call loads a fresh matcher with every cached template and uninits it after
 			// identify.
 			if (hMatcher.init(lista.getLength())) {
@@ -155,7 +158,7 @@
 
 			if (idx == -1)
 				return null;
-			GenPessoaDigital digital = genDigitalLista.get(idx);
+			GenPessoaDigital digital = atual.digitais.get(idx);
 			return digital;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,35 +166,31 @@
 		}
 	}
 
-	private static void iniciaIdentify() {
+	/**
+	 * Returns the cache in service. Waits for a running rebuild only while there are no digitals
+	 * to match against, as happens during the first load.
+	 */
+	private static CacheBiometrias obtemCache() throws InterruptedException {
 		synchronized (BiometriaOnline.class) {
-			// Raises the pending count by swapping in a new latch, so a count of 2 becomes a new
-			// latch of 3.
-			int n = (latch != null) ? (int) latch.getCount() + 1 : 1;
-			latch = new CountDownLatch(n);
-			log.escreveLog("iniciaIdentify - N: " + n, 0);
-		}
-	}
-
-	private static void finalizaIdentify() {
-		synchronized (BiometriaOnline.class) {
-			// Counts down whichever latch is current at the time of the call.
-			latch.countDown();
-			log.escreveLog("finalizaIdentify - N: " + latch.getCount(),
-					0);
+			while (atualizandoBiometrias && cache.digitais.isEmpty()) {
+				BiometriaOnline.class.wait();
+			}
+			return cache;
 		}
 	}
 
 	public static TemplateList getTemplates() {
-		return templates;
+		return cache.templates;
 	}
 
 	/**
-	 * Replaces the cache without touching genDigitalLista, so the template ids must still line up
-	 * with that list.
+	 * Replaces the templates but keeps the current digitals, so the template ids must still line
+	 * up with that list.
 	 */
 	public static void setTemplates(TemplateList templates) {
-		BiometriaOnline.templates = templates;
+		synchronized (BiometriaOnline.class) {
+			cache = new CacheBiometrias(templates, cache.digitais);
+		}
 	}
 
 }
